A recent game only exposes raw home/away flags and score strings, so every screen that lists recent games has to work out the client team's result for itself. It has to check the draw flag, the neutral-venue flag, which side the client was on and whether penalties were taken. That logic is easy to get backwards, and games built from the four plain values carry no flags at all. I want the game itself to report the client team's result, the opponent and both sides' scores. Where a shootout settles a drawn game, the shootout should count. Games whose client side cannot be known should say so instead of guessing.

Right now a recent game holds everything as it came off the node. The scores are strings and the penalty scores are strings. There are two booleans, isHomeWin and isClientHome. There are also two derived flags: isFixtureDraw and isNeutralFixture. Each is true when its source attribute is missing or empty. The comment above those lines states the rule: isHomeWin only means something when isFixtureDraw is false. Any consumer that wants "did we win?" has to combine four flags. It also has to pick the right side for the score, and it must not trust isHomeWin on a draw.

The four-value constructor makes this worse. It fills only round, winner, venue and result, so isFixtureDraw, isNeutralFixture, isHomeWin and isClientHome are all false. If I wrote the outcome logic naively from the flags, that object would read as "not a draw, not neutral, client away, home didn't win". In other words it would look like a client win, which is invented. The object has to carry the fact that its flags were never read. The flags alone cannot express that, because false is both "read as false" and "never set".

So I am adding a private final boolean, hasFixtureFlags. The node constructor sets it to true and the four-value constructor sets it to false. It is final, so the compiler makes both constructors assign it. Together with isNeutralFixture it decides whether the client side is known, and that check goes into one private helper. I thought about inferring the same thing from null tricodes. The node path can also leave tricodes empty, though, and tying the result to a display field felt fragile. The explicit flag says exactly what it means. The Javadoc on the four-value constructor currently says every other field keeps its default. With the flag that is still true of the public fields, but I am extending the comment to say such a game reports UNKNOWN.

The result type is a small nested enum with WIN, LOSS, DRAW and UNKNOWN. A boolean or a nullable Boolean cannot tell a draw apart from an unknown result, and list screens need both. Only getClientOutcome returns UNKNOWN. A neutral fixture has no IsClientHome, so we cannot tell which side is ours and the result is UNKNOWN. Otherwise, when isFixtureDraw is false, the client won exactly when isHomeWin equals isClientHome. When isFixtureDraw is true, I look at the penalty scores. If both parse as integers and differ, the side with the higher shootout score won. Otherwise the game is a DRAW. A server that leaves IsHomeWin empty for a game settled on penalties probably means a draw in normal play. Still, I need to check that the feed really sends it that way, rather than filling IsHomeWin with the shootout winner. If the feed does fill IsHomeWin, the flag branch handles it anyway.

Scores become numbers through a private static parseScore. It returns null for a null string and for anything Integer.valueOf rejects after trimming, and that includes the empty string. It does not throw. getClientScore and getOpponentScore choose homeScore or awayScore by isClientHome. They return null when the client side is unknown or the text is not numeric. getOpponentTriCode returns awayTriCode or homeTriCode in the same way, and null when the side is unknown. isDecidedOnPenalties is true only when both penalty strings parse. A single stray value does not turn a game into a shootout.

None of the existing public fields change, and neither constructor changes its signature. The loop that builds games from child nodes and the fragment that iterates recentGames keep compiling and get the same field values. Everything new is additive. The class is Serializable without an explicit serialVersionUID, so adding fields or non-private methods shifts the computed one. These objects are probably only passed between screens within one run rather than persisted, but that is worth checking.

Take a node with IsHomeWin="true", IsClientHome="false", HomeScore "2" and AwayScore "1". Today it gives isFixtureDraw false, isNeutralFixture false, isHomeWin true and isClientHome false, and nothing more. With the new methods, getClientOutcome returns LOSS, getClientScore 1, getOpponentScore 2 and getOpponentTriCode the home tricode. Now take IsHomeWin="", IsClientHome="true", HomeScore "1", AwayScore "1", HomePenaltyShootoutScore "4" and AwayPenaltyShootoutScore "3". That gives isFixtureDraw true, isDecidedOnPenalties true and an outcome of WIN, where today a consumer reading the draw flag alone would show a draw. The same node without penalty attributes gives DRAW.

Some edge cases. Equal penalty scores, which would be a bad feed, give DRAW rather than an arbitrary side. Non-numeric score text gives null scores but does not affect the outcome when the flags decide it. A game from the four-value constructor gives UNKNOWN, a null opponent and null scores. A neutral fixture gives UNKNOWN even when isHomeWin is set, because we do not know which side the client was.

Tests should cover each branch. They need a flagged home win and away win from both client sides, and a draw with and without penalties. They need a penalty tie, a missing IsClientHome, and the four-value constructor. They should also check that parseScore tolerates "", null and " 3 ".

@@ -21,6 +21,16 @@
 
     public static final String TAG = "RecentGame";
 
+    /**
+     * Result of a recent game seen from the client team's side.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW,
+        UNKNOWN
+    }
+
     public String id;
     public String round;
     public String winningTeam;
@@ -42,11 +52,16 @@
     public boolean isFixtureDraw;
     public boolean isNeutralFixture;
 
+    // True only when the win and home flags were read from a node; the four-value constructor
+    // carries no such flags, so no client outcome can be derived from it.
+    private final boolean hasFixtureFlags;
+
     /**
      * Fills only round, winner, venue and result; every other field keeps its default of null or
-     * false.
+     * false. Such a game has no outcome flags, so getClientOutcome() returns UNKNOWN for it.
      */
     public RecentGame(String roundNum, String winningTeam, String venue, String result) {
+        this.hasFixtureFlags = false;
         this.round = roundNum;
         this.winningTeam = winningTeam;
         this.venue = venue;
@@ -76,6 +91,7 @@
         // isFixtureDraw is false. The same rule on IsClientHome sets isNeutralFixture.
         this.isFixtureDraw = !node.hasAttributeWithName("IsHomeWin") || node.getAttributeWithName("IsHomeWin").length()==0;
         this.isNeutralFixture = !node.hasAttributeWithName("IsClientHome") || node.getAttributeWithName("IsClientHome").length()==0;
+        this.hasFixtureFlags = true;
 
         // When the timestamp fails to parse, date stays null and date_formatted becomes an empty
         // string, so a null date marks an unparsed timestamp.
@@ -87,4 +103,73 @@
             this.date_formatted = "";
         }
     }
+
+    /**
+     * The client team's result. A draw settled by a penalty shootout counts for the side with the
+     * higher shootout score. UNKNOWN when the client side cannot be told.
+     */
+    public Outcome getClientOutcome() {
+        if (!isClientSideKnown()) {
+            return Outcome.UNKNOWN;
+        }
+        if (isFixtureDraw) {
+            if (!isDecidedOnPenalties()) {
+                return Outcome.DRAW;
+            }
+            int home = parseScore(homePenaltyScore);
+            int away = parseScore(awayPenaltyScore);
+            if (home == away) {
+                return Outcome.DRAW;
+            }
+            return (home > away) == isClientHome ? Outcome.WIN : Outcome.LOSS;
+        }
+        return isHomeWin == isClientHome ? Outcome.WIN : Outcome.LOSS;
+    }
+
+    /**
+     * True when both penalty shootout scores are present and numeric.
+     */
+    public boolean isDecidedOnPenalties() {
+        return parseScore(homePenaltyScore) != null && parseScore(awayPenaltyScore) != null;
+    }
+
+    /**
+     * The tricode of the client's opponent, or null when the client side is unknown.
+     */
+    public String getOpponentTriCode() {
+        if (!isClientSideKnown()) {
+            return null;
+        }
+        return isClientHome ? awayTriCode : homeTriCode;
+    }
+
+    public Integer getClientScore() {
+        if (!isClientSideKnown()) {
+            return null;
+        }
+        return parseScore(isClientHome ? homeScore : awayScore);
+    }
+
+    public Integer getOpponentScore() {
+        if (!isClientSideKnown()) {
+            return null;
+        }
+        return parseScore(isClientHome ? awayScore : homeScore);
+    }
+
+    private boolean isClientSideKnown() {
+        return hasFixtureFlags && !isNeutralFixture;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
